After a reboot, goal reminders can be scheduled wrongly or not at all. When the clocks go forward or back before the next reminder, it fires an hour late or early. One goal that cannot be scheduled also leaves every goal after it without a reminder.

Each eligible goal should be reminded when the local clock shows its set time, across clock changes. A time the clocks skip should move later by the gap, and a time that occurs twice should count only once. A goal that fails should be logged with its id and leave the others unaffected.

The boot path reads one list of goals and walks through it. For each goal with a reminder, an hour, a minute and no completion, it works out a delay in milliseconds and queues a worker. Two things in that loop can go wrong without anyone noticing: the delay itself, and what happens to the remaining goals when one of them throws.

The delay is wrong because `now` and `targetTime` are both `LocalDateTime` values. A `LocalDateTime` has no zone, so `Duration.between` treats every day as exactly 24 hours long. On the nights when the clocks change, the difference between two wall-clock readings is not the time that really passes. The delay given to WorkManager is meant as real elapsed time, so the error goes straight into the moment at which the reminder fires.

Take a device in the Europe/Berlin zone that boots at 22:00 on 28 March 2026, with a goal set for 09:00. The present code finds 09:00 today already past and moves the target to 09:00 on 29 March. It computes 11 hours, or 39,600,000 ms. The clocks skip an hour that night, so the worker becomes due at 10:00. With zoned values the same input gives 10 hours, or 36,000,000 ms, and the worker is due at 09:00. In autumn the error runs the other way, and the reminder comes an hour early.

The second weakness is the reach of the single `catch`. It sits outside the loop, and its own comment says that goals not yet reached get no reminder. Suppose three goals are read and the second holds hour 24. `withHour(24)` throws a `DateTimeException`, so the first goal is queued, the second is not, and the third is never looked at. I do not know that such a value can be stored, and the screen that sets it probably prevents it. Still, queueing the work could fail for one goal too, and the others should not pay for that.

For the time calculation I use `ZonedDateTime` throughout and move the choice between today and tomorrow into a small function, `nextOccurrence`, which takes `now` as a parameter. I could instead keep the local values and attach a zone only when the delay is computed. That would correct the example above, but the comparison with `now` would still be made on bare clock readings, which are ambiguous in the hour that repeats in autumn. Comparing zoned values compares instants, so one type serves both steps.

Two cases around a clock change need a deliberate answer. If the set time is skipped, as 02:30 is on 29 March in that zone, `atZone` moves it later by the length of the gap, so the reminder comes at 03:30. If the set time occurs twice, `atZone` picks the first occurrence. A device that boots at the second 02:10 on 25 October 2026, with a reminder at 02:45, therefore gets the next day, because the first 02:45 has already gone by. The present code would queue it for 35 minutes later. I prefer the new answer, since it treats a daily time as happening once a day.

The target for tomorrow has to be built from the date again. Calling `plusDays(1)` on today's zoned target looks shorter, but after a skipped time it would carry the shifted clock reading along. A 02:30 goal whose target today became 03:30 would then be set for 03:30 tomorrow as well, although 02:30 exists on that day. Outside clock changes the rule stays as it is: a time equal to or before `now` goes to tomorrow, and a later one stays today. At 14:30 a 09:00 reminder still gets 66,600,000 ms and an 18:00 reminder still gets 12,600,000 ms.

For the failures I put a `try` around the work for one goal and keep the outer one for reading the list. An early `return@forEach` for goals that need no reminder replaces the enclosing `if`, with the same conditions negated, so `hour` and `minute` are still known to be non-null afterwards. The inner `catch` logs the goal's id, which tells a developer which goal to inspect. The message of the outer `catch` stays the same, but an error in a single goal no longer produces it.

I read the clock once, before the loop, so every goal is measured against the same moment. The loop does little per goal, so the age of that reading should not matter for a reminder set to the minute. Existing callers create the receiver and call `onReceive` directly, with the boot action or with another one, and read `repository` from it. None of that is touched, and neither are the unique work name and the `REPLACE` policy.

Tests should pin down `nextOccurrence` with fixed zoned values, which is why it is `internal` and not private. The useful cases are the spring and autumn nights, a skipped time both on its day and seen from later that day, a repeated time, and a set time exactly equal to `now`. One more test should send the boot broadcast with an hour of 24 on a goal ahead of a valid one, and check that the valid goal still gets its work.

@@ -2,7 +2,9 @@
  * Reschedules goal reminders after the device finishes booting. On the boot broadcast it reads one
  * snapshot of all goals. For each goal that has reminders on, a set hour and minute, and is not
  * completed, it enqueues a one-time reminder worker delayed until the next occurrence of that
- * time. Work is keyed by goal id, so later boots replace pending requests instead of adding more.
+ * time on the local clock, with daylight saving changes taken into account. Work is keyed by goal
+ * id, so later boots replace pending requests instead of adding more. A goal that cannot be
+ * scheduled is logged and skipped, and the others are still handled.
  */
 package com.pelvidex.app
 
@@ -18,7 +20,7 @@
 import com.pelvidex.app.feature.goals.worker.GoalReminderWorker
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -40,27 +42,19 @@
                     // first() takes only the current list and stops collecting, so goal changes
                     // made later are not seen here.
                     val goals = repository.allGoals.first()
+                    // Read once so that every goal is measured against the same moment. The zone is
+                    // needed to get the delay right across a daylight saving change.
+                    val now = ZonedDateTime.now()
                     goals.forEach { goal ->
                         val hour = goal.reminderHour
                         val minute = goal.reminderMinute
                         
-                        if (goal.reminder && hour != null && minute != null && !goal.isCompleted) {
-                            val now = LocalDateTime.now()
-                            val targetTime = LocalDateTime.now()
-                                .withHour(hour)
-                                .withMinute(minute)
-                                .withSecond(0)
-                                .withNano(0)
- 
-                            // A reminder time already reached today is scheduled for tomorrow
-                            val finalTarget = if (targetTime.isBefore(now) || targetTime.isEqual(now)) {
-                                // Example: at 14:30 a 09:00 reminder moves to tomorrow 09:00, a
-                                // delay of 18.5 hours or 66,600,000 ms; an 18:00 reminder stays
-                                // today at 12,600,000 ms.
-                                targetTime.plusDays(1)
-                            } else {
-                                targetTime
-                            }
+                        if (!goal.reminder || hour == null || minute == null || goal.isCompleted) {
+                            return@forEach
+                        }
+
+                        try {
+                            val finalTarget = nextOccurrence(now, hour, minute)
  
                             val delay = Duration.between(now, finalTarget).toMillis()
 
@@ -82,14 +76,42 @@
                                 ExistingWorkPolicy.REPLACE,
                                 reminderWork
                             )
+                        } catch (e: Exception) {
+                            // Only this goal goes without a new request; the loop carries on with
+                            // the next one.
+                            Log.e("BootReceiver", "Failed to schedule reminder for goal ${goal.id}", e)
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure thrown mid-loop also lands here, so goals not yet reached get no
-                    // reminder; the error is only logged.
+                    // Scheduling failures are caught per goal above, so this is for a failed read
+                    // of the goals; the error is only logged.
                     Log.e("BootReceiver", "Failed to schedule reminders on boot", e)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the next [hour]:[minute] after [now] in the zone of [now]. A time already reached
+         * today is moved to tomorrow.
+         *
+         * Example: at 14:30 a 09:00 reminder moves to tomorrow 09:00, a delay of 18.5 hours or
+         * 66,600,000 ms; an 18:00 reminder stays today at 12,600,000 ms. A daylight saving change
+         * in between makes the delay longer or shorter accordingly.
+         *
+         * A time skipped by such a change moves later by the length of the gap. A time that occurs
+         * twice counts only at its first occurrence.
+         */
+        internal fun nextOccurrence(now: ZonedDateTime, hour: Int, minute: Int): ZonedDateTime {
+            val today = now.toLocalDate()
+            val todayTarget = today.atTime(hour, minute).atZone(now.zone)
+            if (todayTarget.isAfter(now)) {
+                return todayTarget
+            }
+            // Built from the date again: plusDays on todayTarget would keep a time that was moved
+            // out of a gap, although the set time exists tomorrow.
+            return today.plusDays(1).atTime(hour, minute).atZone(now.zone)
+        }
+    }
 }
